The coin shop action spells out the same trip to the coin shop twice, once for icon packs and once for themes: the same argument, the same encoding, the same route text and the same navigation call. Anyone changing how the shop opens has to find and match both copies, and a miss would send one kind of purchase somewhere else. The gathering of file names also buries the decision in each branch. Please give the shop trip a single definition and make both branches short enough to read at a glance. Nothing may change for users or callers.

The action answers one question in two settings: does the balance cover the price? If it does, an unlock event goes to the view model; if it does not, the coin shop opens. Today each setting carries the whole answer inline, so the short decision is spread over a long stretch of list building and route building. The two else parts are the clearest waste, because they do the same work under different local names.

Comparing them, I find no difference that matters. Both create `new CoinShopArg(null, 3)`, take `Json.Default`, encode the result with `Uri.encode`, prepend `coin_shop_screen?parametersArg=`, make the same two calls on `ee.a_2.a` and `Pb.j_2`, and then call `j` with the route and null. The theme copy even has a comment admitting that it is the same coin shop route as type 0, built again. That comment describes the problem rather than excusing it.

The risk is drift. If the shop screen ever needs a different argument, someone who edits the icon pack half and stops there leaves themes with the old one. Both halves would still compile, and the mismatch would only show when a user short of coins taps unlock on a theme. A single private `openCoinShop` method removes that possibility, since neither branch keeps a route of its own.

The file name gathering is a different case. The two loops look alike but they are not duplicates. The icon pack loop reads `appIconFiles` from an `InstallIconState` and adds each `filename` as it stands. The theme loop reads the field from an `InstallThemeState` and passes each `url` through `UiUtils.extractPathSegment`. The state types differ and so does the value that is sent.

For that reason I don't merge them into one method with a switch or a flag. Such a method would need to branch on the type for the cast and again for the value, which puts back the tangle I want to remove. Two small methods, `iconPackFileNames` and `themeFileNames`, keep each rule next to its own state class and let the branch say only that it wants the names.

I also considered moving the whole unlock step out of each branch, event included. I prefer to leave the events where they are. The icon pack event carries a pack id and remote file data while the theme event carries the theme id, and seeing that beside the decision is useful. Moving the events would also need more parameters for little gain, because once the names are gathered elsewhere only a few statements remain.

The new methods read `this.viewState` and `this.navController` directly. That leaves the locals `navController` and `stateDelegate`, and their numbered twins in the theme branch, with no purpose beyond being checked. I drop them and check the fields instead, with the same message texts, `$navController` and `$viewState$delegate`, in the same order. The dialog delegate keeps its local, because the `StateSetter` in each branch still takes it.

Those checks have to stay at the top of each branch and not move into the helpers. At present a missing nav controller is caught even when the balance is sufficient and no navigation follows. If the check sat inside `openCoinShop`, that case would pass silently, which is a behaviour change nobody asked for. Reading the field once for the check and again for the use is safe as long as it is never reassigned; it is probably final, and I should confirm that while I am there.

Take an icon pack with a balance of 39 and a price of 40. Under the present lines the condition `coinBalance >= requiredCoins` is false, so the inline block encodes a fresh `CoinShopArg` and navigates to `coin_shop_screen?parametersArg=` followed by the encoded JSON. Under the new lines the same condition is false and `openCoinShop` does precisely that work, ending in the same `j` call. A theme that reaches its else part gets an identical route, today by coincidence of two copies and afterwards by construction.

Now take a balance of 40 and a price of 40, with two icon files whose filenames are `mail.png` and `phone.png`. The condition holds, and today the loop yields a list with those two names in that order. With the new lines `iconPackFileNames` yields the same list, and the `StateSetter` and `UnlockIcons` that follow receive what they receive now. The equality case still unlocks, as the existing comment above the condition promises, because the comparison itself is left alone.

Timing deserves a look, because the icon pack branch documents that names come from the state's value at the moment of the call. The helper calls `getValue()` once, at the point where the inline code calls it now, so icons loaded later are still left out. In the theme branch `theme.getId()` still runs before the state is read. An empty file list still gives an empty list and not a null, because each helper creates its `ArrayList` before looping.

The comments need to travel with the code. The remark about the state's value and the one contrasting bare filenames with path segments belong in the new helpers, and the remark about URL encoding goes with the route. The theme comment about building the route again stops being true, so it goes. The class description gains a few words to say that both types share one route, since that is now something a reader may rely on.

Nothing outside should notice. The new methods are private, no existing name changes, and the event contents and the route text stay as they are. The casts to the two state classes move into the helpers but run at the same point in the unlock path, so a mismatched state still fails with a `ClassCastException` there, before any event is sent. I don't want to tidy the numbers 4 and 7 given to `StateSetter`, because their meaning is not part of this work.

A test should pin the parts that could slip. For both types, a balance one below the price should produce one navigation with the same route string and no event. For an icon pack, a balance equal to the price should produce one event carrying the filenames in order and no navigation; a theme on its unlock path should carry the extracted path segments. A further case with a null nav controller and enough coins should confirm that the check still happens before any event goes out, since that is the easiest property to lose in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Action for unlocking icons with coins, with the branch chosen by type. Type 0 uses
  * InstallIconNavArgs and InstallIconViewModel, and any other value uses Theme and
  * InstallThemeViewModel. When the balance covers the price, it sends an UnlockIcons event carrying
- * the current icon files. Otherwise it opens the coin shop screen through the nav controller.
+ * the current icon files. Otherwise it opens the coin shop screen through the nav controller, by
+ * one route that both types share.
  * payload, viewModel and viewState must match the type, or the casts throw ClassCastException.
  */
 package app.ralvalia;
@@ -67,10 +68,8 @@
             case 0:
                 InstallIconNavArgs installIconNavArgs = (InstallIconNavArgs) this.payload;
                 mc.n_2.f(installIconNavArgs, "$args");
-                F3.y_2 navController = this.navController;
-                mc.n_2.f(navController, "$navController");
-                L0_2 stateDelegate = this.viewState;
-                mc.n_2.f(stateDelegate, "$viewState$delegate");
+                mc.n_2.f(this.navController, "$navController");
+                mc.n_2.f(this.viewState, "$viewState$delegate");
                 W_2 showInstallDialogDelegate = this.showInstallDialog;
                 mc.n_2.f(showInstallDialogDelegate, "$showInstallDialog$delegate");
                 int coinBalance = this.coinBalance;
@@ -78,31 +77,14 @@
                 // Equal amounts unlock. With a balance of 40 and a price of 40 the event is sent;
                 // with a balance of 39 the coin shop opens instead.
                 if (coinBalance >= requiredCoins) {
-                    // File names come from the state's value at the moment of the call, so icons
-                    // loaded later are not included in the event.
-                    Iterable list = (Iterable) ((InstallIconState) stateDelegate.getValue()).appIconFiles;
-                    ArrayList arrayList = new ArrayList(Zb.p_2.e0(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Icon packs send each file's bare filename, while the theme branch sends
-                        // a path segment taken from each file's url.
-                        arrayList.add(((AppIconFileData) it.next()).filename);
-                    }
+                    ArrayList arrayList = iconPackFileNames();
                     // The view model reaches showInstallDialog only through this StateSetter,
                     // which travels inside the event.
                     StateSetter stateSetter = new StateSetter(showInstallDialogDelegate, 4);
                     UnlockIcons unlockIcons = new UnlockIcons(requiredCoins, installIconNavArgs.iconPackId, installIconNavArgs.remoteFileData, arrayList, stateSetter);
                     ((InstallIconViewModel) this.viewModel).onEvent(unlockIcons);
                 } else {
-                    CoinShopArg coinShopArgs = new CoinShopArg(null, 3);
-                    Json json = Json.Default;
-                    json.getClass();
-                    // The CoinShopArg JSON is URL-encoded with Uri.encode so its quotes and braces
-                    // survive as the parametersArg query value.
-                    String route = l2.L_2.j("coin_shop_screen?parametersArg=", Uri.encode(json.encodeToString(CoinShopArg.Companion.serializer(), coinShopArgs)));
-                    ee.a_2.a.z("DataPassNavigation");
-                    Pb.j_2.f();
-                    navController.j(route, null);
+                    openCoinShop();
                 }
                 return Yb.C_2.a;
             default:
@@ -110,10 +92,8 @@
                 mc.n_2.f(installThemeViewModel, "$installThemeViewModel");
                 Theme theme = (Theme) this.payload;
                 mc.n_2.f(theme, "$theme");
-                F3.y_2 navController2 = this.navController;
-                mc.n_2.f(navController2, "$navController");
-                L0_2 stateDelegate2 = this.viewState;
-                mc.n_2.f(stateDelegate2, "$viewState$delegate");
+                mc.n_2.f(this.navController, "$navController");
+                mc.n_2.f(this.viewState, "$viewState$delegate");
                 W_2 showInstallDialogDelegate2 = this.showInstallDialog;
                 mc.n_2.f(showInstallDialogDelegate2, "$showInstallDialog$delegate");
                 int coinBalance2 = this.coinBalance;
@@ -122,26 +102,59 @@
                     // The theme id takes the place of the icon pack id that type 0 sends, and no
                     // remote file data is passed.
                     String id = theme.getId();
-                    Iterable list2 = (Iterable) ((InstallThemeState) stateDelegate2.getValue()).appIconFiles;
-                    ArrayList arrayList2 = new ArrayList(Zb.p_2.e0(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(UiUtils.extractPathSegment(((AppIconFileData) it2.next()).url));
-                    }
+                    ArrayList arrayList2 = themeFileNames();
                     StateSetter stateSetter2 = new StateSetter(showInstallDialogDelegate2, 7);
                     installThemeViewModel.onEvent(new app.theme.install.UnlockIcons(requiredCoins2, id, arrayList2, stateSetter2));
                 } else {
-                    CoinShopArg coinShopArgs2 = new CoinShopArg(null, 3);
-                    Json json2 = Json.Default;
-                    json2.getClass();
-                    // This is the same coin shop route as type 0, built again from a new
-                    // CoinShopArg.
-                    String route2 = l2.L_2.j("coin_shop_screen?parametersArg=", Uri.encode(json2.encodeToString(CoinShopArg.Companion.serializer(), coinShopArgs2)));
-                    ee.a_2.a.z("DataPassNavigation");
-                    Pb.j_2.f();
-                    navController2.j(route2, null);
+                    openCoinShop();
                 }
                 return Yb.C_2.a;
         }
     }
+
+    /**
+     * File names for an icon pack. They come from the state's value at the moment of the call, so
+     * icons loaded later are not included in the event.
+     */
+    private ArrayList iconPackFileNames() {
+        Iterable list = (Iterable) ((InstallIconState) this.viewState.getValue()).appIconFiles;
+        ArrayList arrayList = new ArrayList(Zb.p_2.e0(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Icon packs send each file's bare filename, while themes send a path segment taken
+            // from each file's url.
+            arrayList.add(((AppIconFileData) it.next()).filename);
+        }
+        return arrayList;
+    }
+
+    /**
+     * File names for a theme, each a path segment of the file's url. Like the icon pack names,
+     * they come from the state's value at the moment of the call.
+     */
+    private ArrayList themeFileNames() {
+        Iterable list = (Iterable) ((InstallThemeState) this.viewState.getValue()).appIconFiles;
+        ArrayList arrayList = new ArrayList(Zb.p_2.e0(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(UiUtils.extractPathSegment(((AppIconFileData) it.next()).url));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Opens the coin shop screen. Both types come here when the balance does not cover the price.
+     * The nav controller has already been checked in invoke.
+     */
+    private void openCoinShop() {
+        CoinShopArg coinShopArgs = new CoinShopArg(null, 3);
+        Json json = Json.Default;
+        json.getClass();
+        // The CoinShopArg JSON is URL-encoded with Uri.encode so its quotes and braces survive as
+        // the parametersArg query value.
+        String route = l2.L_2.j("coin_shop_screen?parametersArg=", Uri.encode(json.encodeToString(CoinShopArg.Companion.serializer(), coinShopArgs)));
+        ee.a_2.a.z("DataPassNavigation");
+        Pb.j_2.f();
+        this.navController.j(route, null);
+    }
 }
